The welcome image download can record an image that is not actually complete. Today the copy goes straight into the final file. The loop stops whenever the stream ends, so a connection that closes early still gets its truncated file recorded as the welcome image. A copy that fails partway leaves a half-written file in the files directory. Each new image also leaves the previously recorded one on disk, so old welcome images pile up over time.

The recorded path should only ever point at a fully received image. Failed or cancelled downloads should leave nothing behind, and a replaced image should be removed.

Right now `downFile` opens a `FileOutputStream` directly on `savePath` and copies 1024-byte chunks until `read` returns -1 or `destroyed` becomes true. Afterwards it records `savePath` under `loading_logo_path` whenever `destroyed` is false. The `fileSize` value from `getContentLength()` is only used to reject a missing or zero length. The code never compares it with what actually arrives.

So a stream that simply ends early looks exactly like a finished one. Take a Content-Length of 20480 and a server or proxy that closes the stream cleanly after 8192 bytes. Then `read` returns -1, the loop exits, and the preference is set to a path holding 8192 bytes of a 20480-byte image. The splash screen probably tries to decode that file on every start. Nothing ever repairs it, because the skip check treats a recorded, existing file with the same name as already fetched.

The comment above the recording step admits the second gap. An exception thrown partway leaves the partial file in place. The preference stays unchanged in that case, so it is not shown. But the file sits in the files directory, and nothing ever deletes it unless a later download happens to pick the same name.

The third gap is replacement. Suppose the server moves from an image ending in `/welcome1.png` to one ending in `/welcome2.png`. The new file lands next to the old one, and `loading_logo_path` switches to the new path. The old file is never touched. Only the "empty data" branch in `checkWelcomeImage` deletes the recorded file, and only when the server stops serving an image altogether.

All three come from the same cause. The file at the final name is both the working buffer and the published result. I want the download to be written somewhere that is never recorded. Only after the byte count matches the announced length should it move into the final name, be recorded, and replace the previous image. Everything that does not reach that point gets deleted.

A temporary file next to the target, `savePath` plus a fixed suffix, gives exactly that. It lives in the same directory, so a rename moves it into place without copying. I considered keeping the direct write and deleting `savePath` in the catch block instead. That handles exceptions, but not the early-end case. It also risks deleting a file that was there before the download started under the same name. The temp file keeps the final name untouched until the data is known to be good.

For the completeness check I count the bytes written in a `long` and compare with `fileSize` once the loop ends without cancellation. A mismatch in either direction throws. The existing `catch (Exception e)` already prints and swallows errors, so a short download behaves like any other failure: stack trace, no preference change. Gzip-encoded responses usually report no length on this platform. They are already rejected by the `fileSize <= 0` check, so the new comparison never sees them.

Publishing goes into a small instance method. It deletes an existing file at `savePath` first. `File.renameTo` is not guaranteed to overwrite across platforms, and a stale unrecorded file could be sitting there, for instance a leftover from a failure before this change. Then it renames the temp file. If either step fails it throws before the preference is touched. Only after a successful rename does it set `loading_logo_path` and delete `oldFilePath`. The old file is deleted only when its path differs from `savePath`, so a re-download to the same name never removes what was just written.

Deleting the old image after recording the new path is the right order. If the process dies between the two steps, the worst outcome is one orphaned old file. The other order could leave the preference pointing at a deleted file. The old path may also lie outside the files directory. The unused `savePathDir` suggests earlier builds probably stored the image on external storage. Removing that file is the same cleanup the empty-data branch already does with whatever path is recorded.

Cleanup of the temp file goes in the `finally` block, after both streams are closed. That one place covers cancellation, a length mismatch, a failed rename and any I/O exception. After a successful rename the temp file no longer exists, so the delete is a harmless no-op. This also replaces the explicit `new File(savePath).delete()` in the cancelled branch. That line could in principle delete an unrelated file already sitting at `savePath`; the new code only ever deletes its own temp file.

The "delete if exists" logic now appears in three places: the empty-data branch, the old-image removal and the temp cleanup. So I pull it into a private static helper that ignores an empty path. The empty-data branch then shrinks to one call with the same effect as today. `new File("").exists()` was already false, so an empty preference was a no-op before and still is. I avoid naming the helper `deleteFile` so it cannot be confused with the `Context` method of that name.

Callers see nothing new in the API. `MarketService` still constructs the class, calls `checkWelcomeImage()`, and calls `destory()`. The preference keys and their stored format are unchanged, so whatever reads `loading_logo_path` keeps working. What a caller would notice is the behaviour: a truncated download is no longer recorded, and the previous image file disappears once a new one is recorded. The class header comment and the comment above the recording step in `downFile` describe the old direct write, so they have to be rewritten to match.

Some edge cases remain. If the process is killed mid-copy, `finally` never runs and a temp file stays behind. The next download of the same name truncates it when it opens the stream, but a different name would leave it. That is acceptable and no worse than today. A cancellation arriving after the check still publishes a complete, verified file, which is harmless. The skip check itself is unchanged: a recorded, existing file with the same name is still not refetched.

A test should pin down four things. First, a response whose body ends short of its Content-Length leaves `loading_logo_path` unchanged, with no file at either `savePath` or the temp path. Second, a full response records `savePath` and deletes the previously recorded file when the names differ. Third, it keeps the file when the names are equal. Fourth, setting the destroyed flag mid-copy leaves neither a temp file nor a recorded path.

@@ -2,9 +2,10 @@
  * Keeps a locally stored welcome image in step with the server. checkWelcomeImage() asks for
  * "Misc-welcome" on a background thread. A non-empty "data" URL is stored under loading_logo_url
  * and handed to downFile(). An empty one deletes the saved file and clears both preference keys.
- * downFile() copies the image into the app's files directory on a second thread and records the
- * path under loading_logo_path only once the copy finishes; destory() sets a flag that cuts the
- * copy short.
+ * downFile() copies the image into a temporary file in the app's files directory on a second
+ * thread, checks it against the Content-Length, moves it into place, records the path under
+ * loading_logo_path and then deletes the previously recorded image. A copy that fails, comes up
+ * short or is cut short by destory() leaves no file behind and the preference unchanged.
  */
 package com.renvanex.firemarket.message;
 
@@ -31,6 +32,8 @@
 	private PreferenceUtil mPreferenceUtil;// SharedPreferences帮助类
 	private Context mContext;
 	private HttpHandler<File> downloadHandler;
+	/** Appended to the target path for the file a download is written to until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Volatile because destory() sets it on one thread while the download thread reads it; nothing
 	 * resets it, so this instance cannot complete another download afterwards.
@@ -75,14 +78,8 @@
 											picture_url);
 									downFile(picture_url);
 								} else {
-									String fileName = mPreferenceUtil
-											.getString(
-													"loading_logo_path",
-													"");
-									File myCaptureFile = new File(fileName);
-									if (myCaptureFile.exists()) {
-										myCaptureFile.delete();
-									}
+									deleteSavedFile(mPreferenceUtil.getString(
+											"loading_logo_path", ""));
 									mPreferenceUtil
 											.setPrefrence(
 													"loading_logo_url",
@@ -137,6 +134,8 @@
 				// not fetched again.
 				if (!savePath.equals(oldFilePath)
 						|| !new File(savePath).exists()) {
+					// The download is written here and only moved to savePath once complete.
+					String tempPath = savePath + TEMP_SUFFIX;
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
@@ -151,25 +150,25 @@
 							throw new RuntimeException("无法获知文件大小 ");
 						if (is == null)
 							throw new RuntimeException("无法获取文件");
-						fos = new FileOutputStream(savePath);
+						fos = new FileOutputStream(tempPath);
 						byte[] buf = new byte[1024];
 						int numread = 0;
+						long total = 0;
 						// The flag is checked before each read, so destory() stops the copy within
 						// one 1024-byte chunk.
 						while (!destroyed && (numread = is.read(buf)) != -1) {
 							fos.write(buf, 0, numread);
+							total += numread;
 						}
 						is.close();
 						fos.close();
-						// Only a finished copy is recorded; a cancelled one is deleted. An
-						// exception thrown partway through leaves the partial file in place with
-						// the preference unchanged.
-						if (!destroyed)
-							mPreferenceUtil.setPrefrence(
-									"loading_logo_path",
-									savePath);
-						else
-							new File(savePath).delete();
+						// Only a copy that received exactly Content-Length bytes is moved into
+						// place and recorded; a short or cancelled one never reaches savePath.
+						if (!destroyed) {
+							if (total != fileSize)
+								throw new RuntimeException("文件下载不完整");
+							publishImage(tempPath, savePath, oldFilePath);
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -179,6 +178,9 @@
 						// skipped.
 						closeQuietly(is);
 						closeQuietly(fos);
+						// Whatever did not become the recorded image is removed; after a
+						// successful move the temporary file no longer exists.
+						deleteSavedFile(tempPath);
 					}
 				}
 			}
@@ -198,4 +200,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a completed download into place, records it under loading_logo_path and then deletes
+	 * the previously recorded image unless it has the same path. Throws before touching the
+	 * preference if the file cannot be moved.
+	 */
+	private void publishImage(String tempPath, String savePath,
+			String oldFilePath) {
+		File target = new File(savePath);
+		if (target.exists() && !target.delete())
+			throw new RuntimeException("无法替换文件");
+		if (!new File(tempPath).renameTo(target))
+			throw new RuntimeException("无法保存文件");
+		mPreferenceUtil.setPrefrence("loading_logo_path", savePath);
+		if (!savePath.equals(oldFilePath))
+			deleteSavedFile(oldFilePath);
+	}
+
+	/**
+	 * Deletes the file at the given path if there is one; an empty path does nothing.
+	 */
+	private static void deleteSavedFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
